On a database resource, the status reset accepts only one executing value per kind of change. If a process leaves rows in more than one intermediate status, say 1 for running and 9 for failed, a setting of "1,9" fails with a number format error, so a second operation has to be configured.

Let the executing value be a comma-separated list of integers, resetting rows that hold any of them. Allow spaces around entries, apply repeated values once, and reject a list with an empty or non-numeric entry before any row of that kind changes. Single values, and resources that bind status values as strings, must behave as today.

The operation moves rows from an executing status back to a reset status, and for a DBResource it does so with integer parameters. The private executeUpdate that takes a DBPreparedStatement receives two strings, turns each into an Integer with Integer.valueOf, binds them at positions 1 and 2, runs the update and clears the parameters. One call therefore covers exactly one executing value, because the second placeholder holds exactly one number.

That is the gap. A status column often has more than one value meaning that a row was picked up and not finished. With reset "0" and executing "1", the present lines bind 0 and 1 and reset the rows at 1, while rows at 9 stay where they are. Writing "1,9" does not help: Integer.valueOf("1,9") throws NumberFormatException after the reset value has been bound and before the update runs, so nothing is reset for that kind at all.

The same failure makes a comma a safe separator here. On the integer path no setting that works today can contain one, since Integer.valueOf rejects it every time. Giving the comma a meaning in that path changes the outcome only for settings that currently end in an exception. No new configuration key is needed either, so the constructor call in the factory, which passes resource, conf, context and adapterProps, stays as it is.

The other executeUpdate, which works on DbiPreparedExWrapper, is a different matter. It passes both values on as strings and rejects nothing in its own body, so a status that literally contains a comma can be a working setting there. Splitting it would quietly change which rows match. I leave that method's behaviour alone and extend its comment to say that the executing value is bound whole, because the two overloads share a name and a reader could easily assume they treat the setting alike.

For the integer path I see two ways to cover several values. One is to build the WHERE clause with as many placeholders as there are values. That would tie the SQL text to one kind's list, while the statement is prepared once and shared by updates that differ only in their bound values. Lists of different lengths would need different statements, and createUpdateStatusSQL also supplies the text in the string path.

The other way is to keep the SQL as it is and run the shared statement once per value. That fits what the method already does: bind two integers, execute, clear. Repeating that cycle relies on no call that is not already made, and the parameter layout never changes. The cost is one extra round trip per additional status, which I accept because such a list is likely to hold two or three entries.

Looping brings one risk that a single execution does not have: a bad entry late in the list could surface after earlier entries have already changed rows. So I parse the reset value and the whole list before the first update. With reset "0" and executing "1,A", the parse throws NumberFormatException on "A" and no update of that kind has run. Parsing the reset value first also means that, if both settings are bad, the reset value is still the one that gets reported, as it is now.

A failure raised by the database itself between two values is still possible: rows at 1 may be reset while the update for 9 throws. I do not add transaction handling for that. Whether the first update survives depends on how the connection commits, which is probably settled by the resource. Running the operation again is harmless in any case, because rows already moved simply no longer match.

The parsing needs a few decisions. A value without a comma goes straight to Integer.valueOf, untrimmed, so " 1" still throws and the exception text for a single bad value is the one produced today. Inside a list I trim each entry, because "1, 9" is a natural way to write it. That trimming applies only to settings that have no working meaning at present, so it cannot alter an existing result.

Empty entries deserve care. String.split drops trailing empty strings by default, so "1,9," would pass as two values while "1,,9" would fail, which is an odd distinction. I pass -1 as the limit so that every empty entry is kept, and I reject them all. The exception stays a NumberFormatException, the type a malformed value already produces, but its message carries the whole configured text, since the default message for an empty string tells the reader very little.

Repeated values are harmless but wasteful, so I collect the parsed integers in a LinkedHashSet. "1, 9, 1" then gives two updates, for 1 and for 9, in the order they are first written. Because the comparison is on integers, "1,01" also counts as one value. Keeping the written order makes the sequence of updates predictable for anyone following the database's own log.

To put values on it: reset "0" with executing "1, 9" currently throws before any update, and afterwards it binds 0 and 1, executes, clears, then binds 0 and 9, executes and clears. Reset "0" with executing "1" gives the single pair 0 and 1 both now and afterwards. No value in a list can send rows on to a further status, since every update in the loop writes the same reset value. Listing the reset value itself is pointless but harmless.

The method keeps its int return and now sums the counts of the individual updates. Its comment already says callers ignore that number, but a total is the only meaning that stays right with several updates. Other comments have to follow: the header speaks of up to three updates, which no longer holds on the integer path, and the remark next to createUpdateStatusSQL speaks of all three updates sharing the statement.

A test should use a recording DBPreparedStatement and pin the bound pairs and the number of executions for "1", "1,9", "1, 9" and "1,1". It should also check that "1,A", "1,,9" and "1,9," throw NumberFormatException with no execution recorded, and that " 1" alone is still refused. For the string path, one case with a comma in the executing value should show a single update with the text bound unchanged. It also has to be checked whether any validation ahead of this class refuses a comma in these settings, because a list would then never reach it.

@@ -5,7 +5,9 @@
  * DBResource path opens and closes its own connection, applies the optional query timeout and
  * binds integer parameters. The Dr.Sum EA path binds string parameters, logs the SQL at finest
  * level and does not close the connection it obtains. Both paths build the SQL once, reuse one
- * prepared statement for up to three updates and return an empty map.
+ * prepared statement and return an empty map. The string path runs one update per enabled kind of
+ * change. The integer path also accepts a comma-separated list of executing values and runs one
+ * update per listed value.
  */
 package com.zenlatix.ds.dp.modules.adapter.db.util;
 
@@ -21,15 +23,26 @@
 import com.zenlatix.ds.dp.spi.Resource;
 
 import java.sql.Types;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.OptionalInt;
+import java.util.Set;
 
 /**
  * Every setting is read from conf at each execute through the factory's key constants, so nothing
  * is cached between calls.
  */
 public class UpdateSpecificTableDataOperation implements Operation {
+
+
+    /**
+     * Separates the entries when several executing values are configured for one kind of change.
+     * Only the DBResource path splits on it; an integer never contains a comma, so no single value
+     * is affected.
+     */
+    private static final String EXECUTING_VALUE_SEPARATOR = ",";
 
 
     /**
@@ -113,8 +126,8 @@
             // UPDATE 文の実行
             DBPreparedStatement statement = null;
             try {
-                // Built once and shared by all three updates, which differ only in their bound
-                // values.
+                // Built once and shared by every update, one per enabled kind of change and
+                // executing value; they differ only in their bound values.
                 String sql = createUpdateStatusSQL();
                 statement = conn.prepareStatement(sql);
                 // The timeout is set only when configured; otherwise the statement is left without
@@ -162,20 +175,57 @@
 
 
     /**
-     * Example: reset "0" and executing "1" give SET col=0 WHERE col=1. A value such as "A" or
-     * "1.5" makes Integer.valueOf throw NumberFormatException before the update runs. The returned
-     * row count is ignored by callers.
+     * Resets the rows of one kind of change, with one update per executing value. Example: reset
+     * "0" and executing "1" give SET col=0 WHERE col=1; executing "1,9" also runs SET col=0 WHERE
+     * col=9. A value such as "A", "1.5" or "1,A" throws NumberFormatException before any update of
+     * this kind runs. The returned total row count is ignored by callers.
      */
     private int executeUpdate(DBPreparedStatement statement, String resetStatusValue,
-            String executingValue) throws Exception {
-
-        statement.setParam(1, 1, Integer.valueOf(resetStatusValue));
-        statement.setParam(1, 2, Integer.valueOf(executingValue));
-        int rowCount = statement.executeUpdate();
-        // Clearing after each run keeps one flag's values from carrying into the next update on
-        // the shared statement.
-        statement.clearParameters();
+            String executingValues) throws Exception {
+
+        // Everything is parsed first, so a bad entry late in the list cannot leave the rows of the
+        // earlier entries already reset.
+        Integer resetStatus = Integer.valueOf(resetStatusValue);
+        Set<Integer> executingStatuses = parseExecutingValues(executingValues);
+
+        int rowCount = 0;
+        for (Integer executingStatus : executingStatuses) {
+            statement.setParam(1, 1, resetStatus);
+            statement.setParam(1, 2, executingStatus);
+            rowCount += statement.executeUpdate();
+            // Clearing after each run keeps one update's values from carrying into the next update
+            // on the shared statement.
+            statement.clearParameters();
+        }
         return rowCount;
+    }
+
+
+    /**
+     * Parses one configured executing value or a comma-separated list of them. Example: "1, 9, 1"
+     * gives 1 and 9, in the order in which they are first written.
+     * 
+     * @param configuredValue
+     * @return the distinct executing values, never empty
+     * @throws NumberFormatException if an entry is empty or not an integer
+     */
+    private static Set<Integer> parseExecutingValues(String configuredValue) {
+        if (!configuredValue.contains(EXECUTING_VALUE_SEPARATOR)) {
+            // A single value is not trimmed, so surrounding spaces are still refused here.
+            return Collections.singleton(Integer.valueOf(configuredValue));
+        }
+
+        Set<Integer> executingStatuses = new LinkedHashSet<Integer>();
+        // The negative limit keeps trailing empty entries, so "1,9," is refused like "1,,9".
+        for (String entry : configuredValue.split(EXECUTING_VALUE_SEPARATOR, -1)) {
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.isEmpty()) {
+                throw new NumberFormatException(
+                        "Empty entry in executing status values: " + configuredValue);
+            }
+            executingStatuses.add(Integer.valueOf(trimmedEntry));
+        }
+        return executingStatuses;
     }
 
 
@@ -234,7 +284,8 @@
         }
 
         // The parameter count is set before binding. Values pass as strings, so non-numeric status
-        // values are not rejected in this method.
+        // values are not rejected in this method. The executing value is bound whole: a comma in it
+        // belongs to the status value and does not separate entries as it does for integers.
         statement.setParamSize(2);
         statement.setParamString(1, resetStatusValue);
         statement.setParamString(2, executingStatusValue);
